The lock holder decides on its own how many virtual points each lock gets on its hash ring: a fixed budget of 160 is shared out by integer division across the locks. Past 160 locks no lock gets any virtual points, so keys spread poorly across a large pool. Callers cannot ask for a denser ring or turn virtual points off. I want the number of virtual points per lock to be settable when the holder is created. The current single-argument construction must keep its behaviour and its validation messages.

Today the constructor takes only `lockObjNum`. It computes `virtualNodeNum = 160 / lockObjNum` and places each lock once under the hash of its `toString()`. It then places the lock again under `virtualNodeNum` derived strings. The number of ring points per lock therefore depends entirely on the pool size, and the caller has no say in it. The comment next to that line spells out the weak spot. Four locks get 40 virtual points each, but 161 or more locks get none. A pool of, say, 200 locks then has only 200 points on a ring spanning the whole non-negative int range. The arc each lock owns varies a lot, which is exactly the imbalance the Chinese comment warns about.

I want a second constructor, `SyncLockObjHolder(int lockObjNum, int virtualNodeNum)`, which takes the per-lock count directly and builds the ring with it. The existing one-argument constructor delegates to it with the count it computes today. Callers that use it now get an identical ring recipe. I considered changing the 160 budget instead, or scaling it with the pool size. Either would quietly change where existing keys land for every current caller. Letting the caller pass the count is the smaller and more honest option.

Delegation has one trap. `this(...)` must be the first statement, so the default count is computed before any assertion runs. Writing `160 / lockObjNum` inline would throw an `ArithmeticException` for zero instead of the current `IllegalArgumentException` with "lockObjNum must greater than 0.". To avoid that, I put the default in a private static helper, `defaultVirtualNodeNum`. It returns `DEFAULT_TOTAL_VIRTUAL_NODE_NUM / lockObjNum` for positive counts and 0 otherwise. The real validation stays in the two-argument constructor, so zero and negative pool sizes still fail with the old messages. The 160 becomes a named constant so the helper and the documentation refer to one value. The integer-division comment moves into the helper, where the division now happens.

The new parameter needs its own checks, written in the file's Assert style. A negative count makes no sense: the inner loop would simply not run, which hides a caller mistake, so it is rejected with "virtualNodeNum must not be negative.". Zero stays allowed, because the existing comment already describes "若虚拟节点为0则将不设置任何虚拟节点" as a valid state, and the new parameter doc says so. I also cap the count below 1000, mirroring the `lockObjNum < 1000` guard. Even so, the ring holds at most about a million entries, and an absurd value fails fast instead of allocating without bound.

With the computation gone, the comment above the loop changes. It now says the count comes from the caller, keeping the warning that too few virtual nodes can unbalance the spread. The header comment at the top of the file says "The constructor builds the ring once". With two constructors that reads oddly, so it becomes "The constructors build". `getLockObj` and `hash` stay untouched. Lookup still takes the first ring entry at or after the key's hash and wraps to the first key otherwise.

Two examples. `new SyncLockObjHolder(4)` gives 160 / 4 = 40 virtual points per lock under both the present and the new code, up to 164 positions. The positions still come from identity `toString()` values, so the actual placement is no more deterministic than before. `new SyncLockObjHolder(200)` still gives 0 virtual points and at most 200 positions. But `new SyncLockObjHolder(200, 2)` now gives up to 600 positions, and `new SyncLockObjHolder(4, 0)` gives just the 4 physical points. Neither was possible before.

Collisions work as before: a colliding hash overwrites the earlier entry. More virtual points make that slightly more likely, but a lock loses only a point, not its presence, unless every one of its points collides. That is no worse than today.

A test should pin several things. The one-argument constructor still rejects 0, -1 and 1000 with the same messages. The two-argument constructor rejects -1 and 1000 for `virtualNodeNum` and accepts 0. The same key returns the same lock object on repeated calls for any valid count. With a large pool and a positive count, every lock object is reachable from some key.

@@ -1,6 +1,6 @@
 /*
  * Maps string keys onto a fixed pool of lock objects through a consistent-hash ring, so one key
- * always yields the same monitor while distinct keys spread over the pool. The constructor builds
+ * always yields the same monitor while distinct keys spread over the pool. The constructors build
  * the ring once; getLockObj only reads it.
  */
 package com.prirarix.rcos.sk.connectkit.core.util;
@@ -17,22 +17,36 @@
  */
 public class SyncLockObjHolder {
 
+    /**
+     * 默认虚拟节点总数，按锁对象个数平分
+     */
+    private static final int DEFAULT_TOTAL_VIRTUAL_NODE_NUM = 160;
+
     private SortedMap<Integer, Object> sortedMap;
 
     /**
-     * 初始化一致哈希环
+     * 初始化一致哈希环，每个锁对象的虚拟节点个数为默认虚拟节点总数按锁对象个数整除
      *
      * @param lockObjNum 设置最多持有空锁对象个数
      */
     public SyncLockObjHolder(int lockObjNum) {
+        this(lockObjNum, defaultVirtualNodeNum(lockObjNum));
+    }
+
+    /**
+     * 初始化一致哈希环，并指定每个锁对象的虚拟节点个数
+     *
+     * @param lockObjNum 设置最多持有空锁对象个数
+     * @param virtualNodeNum 每个锁对象的虚拟节点个数，为 0 时只放置物理节点
+     */
+    public SyncLockObjHolder(int lockObjNum, int virtualNodeNum) {
         Assert.isTrue(lockObjNum > 0, "lockObjNum must greater than 0.");
         Assert.isTrue(lockObjNum < 1000, "lockObjNum is too big, pls try other method.");
+        Assert.isTrue(virtualNodeNum >= 0, "virtualNodeNum must not be negative.");
+        Assert.isTrue(virtualNodeNum < 1000, "virtualNodeNum is too big, pls try other method.");
 
         sortedMap = new TreeMap<>();
-        // 设置虚拟节点个数，若虚拟节点过少则可能导致分配可能不均衡
-        int virtualNodeNum = 160 / lockObjNum;
-        // Integer division: 4 locks get 40 virtual points each, for up to 164 ring positions,
-        // while 161 or more locks get none.
+        // 虚拟节点个数由调用方指定，若虚拟节点过少则可能导致分配可能不均衡
         for (int index = 0; index < lockObjNum; index++) {
             // 物理节点
             Object lockObj = new Object();
@@ -44,6 +58,18 @@
                 sortedMap.put(hash(lockObj.toString() + "&&VN" + v), lockObj);
             }
         }
+    }
+
+    /**
+     * 按默认虚拟节点总数平分给每个锁对象
+     *
+     * @param lockObjNum 锁对象个数
+     * @return 每个锁对象的虚拟节点个数
+     */
+    private static int defaultVirtualNodeNum(int lockObjNum) {
+        // Integer division: 4 locks get 40 virtual points each, for up to 164 ring positions,
+        // while 161 or more locks get none. A non-positive count is left to the constructor's check.
+        return lockObjNum > 0 ? DEFAULT_TOTAL_VIRTUAL_NODE_NUM / lockObjNum : 0;
     }
 
     /**
